The gateway polling timer keeps scanning every running service on the device every five seconds for as long as it lives, even after the gateway start stage is already over. If an earlier run finishes the stage while a newer timer is still polling, that timer can scan forever. Polling should stop as soon as it can no longer affect the outcome, with no change to when or how often the callback fires.

The timer that `startInit` creates runs with a `Long.MAX_VALUE` duration and a `GATEWAY_CHECK_INTERVAL` tick. Apart from a later `startInit` cancelling it, its only way out is the cancel that `onTick` posts after `isGatewayServiceRunning` returns true. Each scan calls `getRunningServices(Integer.MAX_VALUE)`, which copies the system's whole service list, walks it comparing class names, and writes a log line. This is the repeating cost of this class. While the timer is alive, every tick pays it, whether or not the answer can still matter.

In one sequence the answer no longer matters. A first `startInit` finds the service not running, and its timer sees the service at time t and schedules `onWaitingForDone` for t plus `WAIT_AFTER_GATEWAY_START` (30 s). The service then goes away, and a second `startInit` at t+10 s finds it not running, so it starts a new timer. At t+30 s the delayed runnable from the first run removes `GATEWAY_START` from `mWaitingFor`. From then on the new timer has nothing left to report, because `onWaitingForDone` would only see `remove` return false. If the gateway never comes back, that timer still scans every 5 s with no end. A smaller overlap comes from ticks that arrive between the moment the service is seen and the moment the posted cancel runs. The current comment admits such a tick scans again and schedules a second delayed completion.

I fix both inside the anonymous timer. Before any scan, `onTick` checks whether this timer has already finished its job. If `mWaitingFor` no longer contains `GATEWAY_START`, it marks itself done, posts its cancel and returns without scanning. When the service is seen, it sets the same mark, so later ticks return at once. The mark is a field of the anonymous subclass rather than of the handler. That way every timer from a fresh `startInit` begins unmarked with no reset code, and an old timer cannot affect a new one. I keep posting the cancel through `UiThread.runLater` exactly as today, and I move it into a small helper so both branches share it. I don't cancel directly inside `onTick`, because the code clearly chose the posted form on purpose.

Callers see no difference in the callback. `onWaitingForDone` still fires at most once per stage, still after the 30 s delay when the service turns up during polling, and still at once when it is already running at `startInit`. The stage-cleared branch only ever runs when `remove` would already have returned false, so stopping there suppresses no callback. What does change is that the "Gateway service is not running" log line stops repeating once the stage is over. The comments that describe the timer's lifetime and the duplicate tick need updating to match.

In the sequence above, the current code keeps calling `getRunningServices` every 5 s after t+30 s indefinitely. The new code makes at most one more tick, which sees the stage cleared, does no scan and posts the cancel. A test should run a timer against a context whose service list never contains the gateway, clear the stage, and then check that after the next tick no further `getRunningServices` calls happen and the callback count stays at one.

@@ -67,21 +67,41 @@
             launchGatewayService(context);
             
             // With a Long.MAX_VALUE duration the timer never finishes in practice. It polls every
-            // GATEWAY_CHECK_INTERVAL (5 s) until it is cancelled.
+            // GATEWAY_CHECK_INTERVAL (5 s) until it sees the service running or finds the stage
+            // already cleared, and then cancels itself.
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, GATEWAY_CHECK_INTERVAL) {
+                /**
+                 * Set once this timer has nothing left to do, so ticks that arrive before the
+                 * posted cancel runs skip the running services scan.
+                 */
+                private boolean mDone = false;
+
+                private void cancelFromUiThread() {
+                    mDone = true;
+                    final CountDownTimer o = this;
+                    // cancel the timer from the UI thread
+                    UiThread.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            o.cancel();
+                        }
+                    });
+                }
+
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (mDone) {
+                        return;
+                    }
+                    if (!mWaitingFor.contains(WaitingFor.GATEWAY_START)) {
+                        // The stage is already over, so a scan could not change anything.
+                        cancelFromUiThread();
+                        return;
+                    }
                     if (isGatewayServiceRunning(context)) {
-                        // The cancel is posted, so another tick can still see the service running
-                        // and schedule a second completion. onWaitingForDone ignores the repeat.
-                        final CountDownTimer o = this;
-                        // cancel the timer from the UI thread
-                        UiThread.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                o.cancel();
-                            }
-                        });
+                        // Later ticks see mDone and neither scan again nor schedule a second
+                        // completion.
+                        cancelFromUiThread();
                         //wait for a few seconds before continuing
                         UiThread.runDelayed(WAIT_AFTER_GATEWAY_START, new Runnable() {
                             @Override
